Screens that show a payee's branch have to piece the location together from the separate branch name, city and state values every time. The values are free text and any of them may be unset, so each caller has to deal with nulls, stray spaces and doubled or trailing separators on its own, and callers end up doing it differently. A payee entry should be able to give one readable location line, with blank parts left out, and it should also say whether it has any location at all.

The payee entry stores BRANCHNAME, CITY and STATE as three independent String properties. Each has a plain getter and setter, and the comment above BRANCHNAME says that nothing joins them, so a caller that needs them together builds that itself. This is a real gap, because almost every display of a payee's branch wants those three values as one line. The entry travels in a list inside BeneficiaryListResult and is handed whole to selection callbacks such as onItemValidateClick, so the code that renders it has the item in hand and nothing else to go on.

Joining them by hand goes wrong in predictable ways. Take BRANCHNAME "MG Road ", CITY unset and STATE "Karnataka". A naive concatenation with ", " gives "MG Road , null, Karnataka", which carries a stray space, a literal null and an extra separator. Skipping nulls but not blanks still leaves "MG Road , , Karnataka" when CITY is an empty string. Every caller has to repeat the same null, blank and trim handling, and they will drift apart over time.

I want the entry itself to offer a formatted location. formatBranchLocation() joins the non-blank parts in the fixed order BRANCHNAME, CITY, STATE, trims each part and puts the default separator ", " between them. For the example above it returns "MG Road, Karnataka". An overload takes the separator, for layouts that want a line break or " - " instead. A null separator falls back to the default rather than printing "null" between parts. When every part is blank the result is the empty string, not null, so a caller can put it straight into a text view.

Alongside it I add hasBranchLocation(). It is true when at least one of the three fields holds something other than whitespace, so a screen can hide the location row completely instead of showing an empty one. It uses the same blank test as the formatter, so both methods always agree on what counts as present.

I considered adding a combined location field that would be filled in whenever one of the three setters runs. I reject that. The class deliberately keeps every property independent, and the comments on the ENABLE and STATUS fields say that setting one never changes another. A derived field would also become part of whatever the entry is probably mapped to and from, and it would appear in toString. A computed method stores nothing, leaves toString in declaration order exactly as today, and cannot fall out of step when a setter runs later.

The names matter for the same reason. This is probably a field-mapped response object. I avoid a get prefix so that a bean-style mapper does not pick the formatter up as a property, and "has" is not a bean accessor prefix either. The separator default is a static final constant, so it adds no instance state, and a field-based mapper normally skips static fields. The existing getters still return the raw stored values with their leading and trailing spaces intact. Trimming happens only in the formatted output.

The blank test is value == null || value.trim().length() == 0. That avoids depending on anything beyond basic String methods, which matters if this builds for an older runtime. A private static appendPart helper adds a part only when it is not blank, and writes the separator only when the builder already holds text. That rule is what prevents a leading separator when BRANCHNAME is blank and a doubled separator when CITY is blank. The case of the text is kept as entered, and nothing is abbreviated or reordered.

Some edge cases to check. All three unset gives "" from the formatter and false from hasBranchLocation(). Only STATE set to "  Delhi" gives "Delhi" with no separator at all. With BRANCHNAME "Fort", CITY "Mumbai", STATE "Maharashtra" and separator "\n", the result is three lines with no trailing newline. An empty separator is respected as given and simply runs the parts together, since only null means "use the default". A part made only of spaces counts as missing both for formatting and for the presence check.

The comment above BRANCHNAME is now wrong where it says nothing joins the fields. I rewrite it to say the fields stay separate and that the formatter joins the non-blank ones, trimmed and in that order, for display only. No other comment in the file talks about combining these fields, and the STATE and CITY declarations and their accessors stay untouched.

A unit test should cover four cases: all three fields set with the default separator, a blank middle part with no doubled separator, a blank first part with no leading separator, and all fields blank giving "" with hasBranchLocation() false. It should also check that a null separator behaves the same as the no-argument form, and that getBRANCHNAME() still returns "MG Road " with its trailing space after formatting. That last check shows the helper reads the values without changing what is stored.

@@ -8,6 +8,11 @@
 package com.caldano.epay.Model.MoneyTransfer;
 
 public class BeneficiaryListItem {
+    /**
+     * Placed between the parts of the branch location when the caller does not choose a separator.
+     */
+    private static final String DEFAULT_LOCATION_SEPARATOR = ", ";
+
     private String BENENAME;
 
     /**
@@ -55,8 +60,9 @@
     private String P2UAADHAARENABLE;
 
     /**
-     * BRANCHNAME, CITY and STATE are separate free-text fields, and nothing joins them into one
-     * value, so a caller that needs them together builds that itself.
+     * BRANCHNAME, CITY and STATE are separate free-text fields and each keeps its own value.
+     * formatBranchLocation joins the non-blank ones, trimmed and in that order, for display only;
+     * the getters still return exactly what was set.
      */
     private String BRANCHNAME;
 
@@ -240,6 +246,14 @@
         this.BRANCHNAME = BRANCHNAME;
     }
 
+    /**
+     * True when at least one of BRANCHNAME, CITY or STATE holds more than whitespace.
+     */
+    public boolean hasBranchLocation ()
+    {
+        return !isBlank(BRANCHNAME) || !isBlank(CITY) || !isBlank(STATE);
+    }
+
     public String getCITY ()
     {
         return CITY;
@@ -250,6 +264,29 @@
         this.CITY = CITY;
     }
 
+    /**
+     * Joins BRANCHNAME, CITY and STATE with the default separator, skipping blank parts.
+     * Returns an empty string when none of them is set.
+     */
+    public String formatBranchLocation ()
+    {
+        return formatBranchLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-blank parts of BRANCHNAME, CITY and STATE, each trimmed, with the given
+     * separator. A null separator falls back to the default one.
+     */
+    public String formatBranchLocation (String separator)
+    {
+        String joiner = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+        StringBuilder location = new StringBuilder();
+        appendPart(location, BRANCHNAME, joiner);
+        appendPart(location, CITY, joiner);
+        appendPart(location, STATE, joiner);
+        return location.toString();
+    }
+
     public String getIFSCSTATUS ()
     {
         return IFSCSTATUS;
@@ -318,6 +355,24 @@
     public void setMOBILE (String MOBILE)
     {
         this.MOBILE = MOBILE;
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart (StringBuilder target, String part, String separator)
+    {
+        if (isBlank(part))
+        {
+            return;
+        }
+        if (target.length() > 0)
+        {
+            target.append(separator);
+        }
+        target.append(part.trim());
     }
 
     @Override
